The shopping cart rows only tell their host about quantity changes when the host is one of three store fragments or the checkout activity. Any other screen that shows the cart, such as the ticket store activity, which passes no fragment, sees its list change underneath it while no callback fires. Its totals therefore go stale, and removed rows are never announced. The cart should accept an optional listener that hears about every plus or minus click: which row it was, and whether the row was removed. The existing hosts should keep their current callbacks exactly.

Today both click handlers end in the same hard-wired chain of instanceof checks. The plus handler bumps the quantity and then calls updateShoppingCart on the first host type that matches: TicketStoreFragment, TimedTicketStoreFragment, MerchStoreFragment, or finally CheckoutActivity through the activity field. The minus handler does the same after lowering or removing. The two ticket fragments also get updateTicketList after updateShoppingCart. The adapter itself never calls any notify method, so it is up to the host to refresh totals and rows after the shared list has been edited in place.

The gap is any host that matches none of those four types. The ticket store activity builds this adapter with its own activity and a null fragment. A null fragment fails every instanceof check, and unless that activity happens to be a CheckoutActivity, which it probably is not, the last branch fails too. So a click there changes the quantity in the list, or removes a product, and nothing is told. The row is not rebound and the cart total is not recomputed. When a row is removed without notifyItemRemoved, the RecyclerView's idea of the item count no longer matches the list until something else forces a refresh.

I could add a fifth branch for the ticket store activity. That would couple the adapter to yet another concrete class and repeat the same pattern a fifth time. The comment on the activity field already says the activity is only a fallback target. What is missing is a general way for any host to hear about a change. So I want a small public listener interface on the adapter with a setter. It is optional and null by default, which means none of the current constructor calls change behaviour.

The listener should receive what a host cannot easily recover after the fact: the adapter position that was clicked and whether the row was removed. With those two values a host can call notifyItemChanged or notifyItemRemoved on exactly the right row and then recompute its totals. Passing the ProductModel itself is less useful on removal, because the host then has to find where it was. The position is the one the handler already reads from getAdapterPosition at click time, so it is the index the product had before any removal.

Next I have to decide whether the listener replaces the host chain or runs alongside it. Replacing it would change what the three fragments and the checkout activity receive, and that is outside the task. Running it only when no host matched would hide changes from a store fragment that also wants the detailed information. So the listener runs after the existing callbacks, whichever of them fired, and the chain keeps its first-match order untouched. A host that registers a listener and is also a store fragment therefore gets both, in a fixed order: its own updateShoppingCart (and updateTicketList on a decrement) first, then the listener.

Since the call now has to happen in both handlers, I am pulling the dispatch into one private method on the adapter. It takes the position, whether the click was a decrement, and whether the row was removed. The decrement flag preserves the one real difference between the two chains, namely that only the ticket fragments get updateTicketList and only after a minus. Inside the method the instanceof branches keep the same order and call the same methods in the same sequence as now. Collapsing the two copies also removes the risk that a future host type is added to one chain and forgotten in the other.

The minus handler needs to know whether it removed the row, so it gets a local removed flag. The flag is set in the else branch next to the existing remove call. The threshold stays exactly as written: above one decrements, one or less removes. The plus handler never removes, so it passes false for both flags.

Here is an example in the ticket store activity with a product at position 2 holding quantity 2. Today a minus click sets the quantity to 1 and nothing else happens. With a listener registered, the same click sets the quantity to 1 and then calls onCartChanged(2, false). A second minus click today removes the product from the list silently. Afterwards it removes the product and calls onCartChanged(2, true), so the activity can call notifyItemRemoved(2) and rebuild its totals. Without a listener registered, both clicks behave exactly as they do today.

Here is a second example in TicketStoreFragment, at position 0 with quantity 1. Today a minus click removes the row, calls updateShoppingCart, then updateTicketList. Afterwards the same two calls happen in the same order. If the fragment has also registered a listener, onCartChanged(0, true) follows them. A plus click at position 0 with quantity 3 raises the quantity to 4, calls updateShoppingCart only, and then, if set, onCartChanged(0, false).

There are a few edge cases. The NO_POSITION guard in both handlers still returns before any dispatch, so the listener is never called with -1. Setting the listener to null switches it off again. The listener is called after the list is already modified. On removal the position no longer points at the removed product, and the documentation on the interface has to say the position is the one the row had at click time. A listener that itself modifies the list is the host's business, just as with updateShoppingCart today.

No other file has to change for this to compile. Every constructor call keeps its three arguments. The new interface and setter are purely additive. The header comment at the top describes the callback rules and has to mention the listener. The comment that says the chain stops at the first match remains true, but it moves with the chain into the new method. The activity field comment still holds because the activity is still only reached when the fragment is none of the store types.

A test should pin down several points. With no listener, a plus and a minus click on a host of each of the four types produce exactly the current calls in the current order. With a listener and a null fragment, minus on quantity 2 reports (position, false) and leaves quantity 1. Minus on quantity 1 reports (position, true) and shrinks the list by one. Plus never reports removed. For a store fragment with a listener, the listener runs after updateShoppingCart and after updateTicketList.

@@ -3,7 +3,9 @@
  * buttons change quantities directly in the list the caller passed in. After each change the
  * adapter calls updateShoppingCart on the first matching host: one of the three store fragments,
  * or otherwise the checkout activity. Only the two ticket store fragments also get
- * updateTicketList, and only after a decrement.
+ * updateTicketList, and only after a decrement. Any host, including one that is none of these,
+ * can also register an OnCartChangeListener; it is told after those callbacks run, with the
+ * clicked row's position and whether the row was removed.
  */
 package co.tallato.nycf.adapter;
 
@@ -42,11 +44,32 @@
     * Checked before the activity, so a store fragment always wins the callback.
     */
    private Fragment fragment;
+   /**
+    * Optional; told about every quantity change after the host callbacks. Null means nobody
+    * listens.
+    */
+   private OnCartChangeListener onCartChangeListener;
+
+    /**
+     * Receives every change made by the plus and minus buttons.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param position the adapter position the row had when it was clicked; after a removal
+         *                 the list no longer holds that product at this index
+         * @param removed  true when the minus button removed the product from the list
+         */
+        void onCartChanged(int position, boolean removed);
+    }
 
     public ShoppingCartAdapter(Activity activity, List<ProductModel> ticketModelList, Fragment fragment) {
         this.activity = activity;
         this.ticketModelList = ticketModelList;
         this.fragment = fragment;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener) {
+        this.onCartChangeListener = onCartChangeListener;
     }
 
     @NonNull
@@ -69,6 +92,32 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+    /**
+     * Tells the host to recompute the cart; the chain stops at the first match. The ticket store
+     * fragments also refresh their ticket list after a decrement. The listener, if any, is told
+     * last, whichever host matched.
+     */
+    private void notifyHost(int position, boolean decremented, boolean removed) {
+        if (fragment instanceof TicketStoreFragment) {
+            ((TicketStoreFragment) fragment).updateShoppingCart();
+            if (decremented) {
+                ((TicketStoreFragment) fragment).updateTicketList();
+            }
+        } else if (fragment instanceof TimedTicketStoreFragment) {
+            ((TimedTicketStoreFragment) fragment).updateShoppingCart();
+            if (decremented) {
+                ((TimedTicketStoreFragment) fragment).updateTicketList();
+            }
+        }else if(fragment instanceof MerchStoreFragment){
+            ((MerchStoreFragment) fragment).updateShoppingCart();
+        }else if(activity instanceof CheckoutActivity){
+            ((CheckoutActivity)activity).updateShoppingCart();
+        }
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(position, removed);
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowShoppingCartBinding binding;
 
@@ -86,16 +135,8 @@
                 }
                 int ticketAddedToCart = ticketModelList.get(currentPosition).getTicketAddedToCart() + 1;
                 ticketModelList.get(currentPosition).setTicketAddedToCart(ticketAddedToCart);
-                // Tell the host to recompute the cart; the chain stops at the first match.
-                if (fragment instanceof TicketStoreFragment) {
-                    ((TicketStoreFragment) fragment).updateShoppingCart();
-                } else if (fragment instanceof TimedTicketStoreFragment) {
-                    ((TimedTicketStoreFragment) fragment).updateShoppingCart();
-                }else if(fragment instanceof MerchStoreFragment){
-                    ((MerchStoreFragment) fragment).updateShoppingCart();
-                }else if(activity instanceof CheckoutActivity){
-                    ((CheckoutActivity)activity).updateShoppingCart();
-                }
+                // Tell the host and the listener; an increment never removes the row.
+                notifyHost(currentPosition, false, false);
             });
 
             binding.ivMinus.setOnClickListener(view -> {
@@ -108,22 +149,14 @@
 
                 // A quantity above one is lowered; at one or less the product is removed, so a row
                 // never shows zero (2 becomes 1, then 1 removes the row).
+                boolean removed = false;
                 if (ticketAddedToCart > 1) {
                     ticketModelList.get(currentPosition).setTicketAddedToCart(ticketAddedToCart - 1);
                 } else {
                     ticketModelList.remove(currentPosition);
+                    removed = true;
                 }
-                if (fragment instanceof TicketStoreFragment) {
-                    ((TicketStoreFragment) fragment).updateShoppingCart();
-                    ((TicketStoreFragment) fragment).updateTicketList();
-                } else if (fragment instanceof TimedTicketStoreFragment) {
-                    ((TimedTicketStoreFragment) fragment).updateShoppingCart();
-                    ((TimedTicketStoreFragment) fragment).updateTicketList();
-                }else if(fragment instanceof MerchStoreFragment){
-                    ((MerchStoreFragment) fragment).updateShoppingCart();
-                }else if(activity instanceof CheckoutActivity){
-                    ((CheckoutActivity)activity).updateShoppingCart();
-                }
+                notifyHost(currentPosition, true, removed);
             });
         }
 
